The test for area and distance measuring runs every scenario in one body on one screen, so the first failure hides all the later ones. Its checks are also uneven. The square-kilometre, metre and kilometre readings are compared with a computed figure, but nothing makes sure that figure suits its unit, so a reading of 0km² would pass. Leaving is tried only from distance mode.

Please make the scenarios fail independently, hold both modes to comparable checks on size, unit, clearing and leaving, and check the rectangle's whole shape. Every present check must survive.

The present areaAndDistanceAreMeasured opens one screen and drags it through everything: a small area, a third tap, a clear, a large area, a switch to distance mode, a short line, another clear, a long line, and finally leaving. Each stage starts from whatever the previous one leaves behind. If the first rectangle comes out wrong, JUnit stops there, and I learn nothing about kilometres or about leaving.

The second weakness is in the figures themselves. The small area is bounded, since squareMetres must lie in 1..999_999 before it is compared with anything. The large area has no such bound. The test divides by one million, truncates, and expects the panel to show that number followed by km². The unit is fixed in the expectation, but whether the measured size deserves that unit is never asked.

Take a zoom-12 rectangle whose calculated area is 400,000 square metres. Under the present lines km is 0, the expected text is 0km², and a screen that wrongly picks the large unit passes. With a requirement that km is at least 1, the same input stops the test before the text is compared. For 2,600,000 square metres km is 2, and both versions expect 2km², so a correct reading is unaffected.

The distance stages have the same hole on both sides. A short line of 1,500 metres shown as 1500m satisfies the present comparison, although the test's own comment speaks of a short span. Requiring the metre figure to lie in 1..999 rejects it, while a line of 38.6 metres still gives 38m. For the long line I want at least one whole kilometre, so that 700 metres shown as 0km can no longer count as success.

I split the body into five tests: the small area, the cleared and remeasured large area, the short distance, the cleared and remeasured long distance, and leaving. That is the smallest division in which every unit and every control has its own failure. One parameterised test over modes and zooms would be shorter, but the area and distance checks read different overlay types and different formulas, and folding them together would bury exactly what each case is about.

Splitting means repeating the opening steps, and two pieces of them are worth naming. One opens the screen with device(null) and enters a mode by its button, and it carries the explanation that permissions are granted while no location is simulated. The other moves the camera to a zoom and then taps two pixels. The order inside the second matters, because the place a pixel stands for depends on the current zoom, and keeping that order in one spot stops a later case from tapping too early.

I do not want the split to lose transitions that the long test exercises by accident. It moves to distance mode while a finished area is still on the map, without clearing first. So the short-distance test deliberately starts in area mode, measures the same wide rectangle at zoom 12, and only then presses the distance button. It also asserts that the mode is 2 at that point, so a failed switch shows up as such and not as a missing polyline.

The same goes for clearing. Today the large area is measured on a screen that has already held a small one, which shows that the clear button leaves room for a new measurement. The large-area test therefore still draws the small rectangle, clears it, checks mode 1 and zero overlays, and measures again. The long-distance test now does the same with mode 2. At present the clear in distance mode is followed directly by new taps, with neither the mode nor the empty map checked.

For the rectangle, the present lines check that there are four points and that the first and fourth share a latitude. That leaves the second and third points free. Four points at (1, 1), (2, 5), (3, 9) and (1, 4), read as latitude and longitude, pass those two checks and are plainly not a rectangle. Two opposite corners should give sides along the axes, so I add the other three relations: points 1 and 2 share a latitude, 0 and 1 share a longitude, and so do 2 and 3. The example fails the first of these, 2 against 3.

I keep the tolerance at 0.0 for the new relations, as the existing latitude check does. If the corner values are copied from the two tapped positions, which is probably how the polygon is built, they are exactly equal. A loose tolerance would be a poor choice at zoom 18, where a real skew of a few metres is a very small fraction of a degree.

Leaving has a quieter gap. The test asserts that wywlsa_qsnebta is GONE afterwards, yet never that it is visible while measuring, so a view that stays hidden all along satisfies it. I assert VISIBLE once a measurement is finished and before the leave button is pressed. The present comment, which says the view is hidden on leaving, makes me expect this to hold, though that is an inference about the screen's layout.

I run the leaving scenario for both modes, each on its own freshly opened screen, because today only distance mode is ever left. A loop is fine here: the steps and expectations are identical, and a shared failure most likely has a shared cause. It does mean that a failure in area mode hides the distance pass, which I accept for this one case over writing the same body twice. The final tap still has to leave zero overlays, which covers both the removal of the old measurement and the refusal of new taps.

For the large area I also compare the text overlay with the same km² string as the panel. The two places that show a reading should not be able to disagree about the unit, and the unit change is where they would most easily drift apart. The label is probably filled from the same text as the panel, so this should hold today. I make no similar claim for distance mode, because nothing in the present lines establishes that a line carries such a label.

What these tests should pin down is behaviour at sizes well away from the thresholds, on both sides of each unit. I do not aim for exactly 1,000,000 square metres or exactly 1,000 metres, since the sizes come from pixels through the map's projection and hitting a round value would make the cases brittle. The opening comment of the class describes its helpers, so it has to mention the two new ones, and the remark about a span being cleared again needs new wording once that test clears only once.

@@ -3,7 +3,8 @@
  * map and location observer on removal, the GPS-off dialog, the permission flow, area and distance
  * with units chosen by size, traffic, and LocationHelper's codes. The helpers click a view by id
  * and then idle, and tap the MapView at view pixels. They also move the camera to a zoom around a
- * set centre, read the panel's two texts joined, and list overlay options of one type.
+ * set centre, read the panel's two texts joined, list overlay options of one type, open the screen
+ * in a measuring mode, and measure between two pixels at a given zoom.
  */
 package app
 
@@ -46,6 +47,17 @@
         return screen
     }
 
+    /**
+     * Opens the screen and enters a measuring mode by its button. Permissions are granted but no
+     * location is simulated, so no location result arrives during the taps.
+     */
+    private fun openMeasuring(button: Int): MeasureMapFragment {
+        device(null)
+        val screen = open()
+        screen.click(button)
+        return screen
+    }
+
     private fun MeasureMapFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         idle()
@@ -61,6 +73,15 @@
 
     private fun MeasureMapFragment.zoom(zoom: Float) =
         map!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(39.9, 116.4)).zoom(zoom).build()))
+
+    /**
+     * Zooms first, since the zoom decides which places the two pixels stand for, then taps both.
+     */
+    private fun MeasureMapFragment.measureBetween(level: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        zoom(level)
+        tap(fromX, fromY)
+        tap(toX, toY)
+    }
 
     private fun MeasureMapFragment.panel() =
         requireView().findViewById<TextView>(R.id.fpzgspe_mptrt).text.toString() + requireView().findViewById<TextView>(R.id.whymm).text
@@ -182,20 +203,17 @@
     }
 
     @Test
-    fun areaAndDistanceAreMeasured() {
-        // Grants permissions but simulates no location, so no location result arrives during the
-        // taps.
-        device(null)
-        val screen = open()
-        screen.click(R.id.ahox_jamvp)
-        screen.zoom(18f)
-        screen.tap(100f, 100f)
-        // The two taps are opposite corners. The polygon must have four points, with the first and
-        // fourth on one latitude.
-        screen.tap(200f, 220f)
+    fun smallAreaIsShownInSquareMetres() {
+        val screen = openMeasuring(R.id.ahox_jamvp)
+        // The two taps are opposite corners. The polygon must have four points, and its sides must
+        // run along latitudes and longitudes.
+        screen.measureBetween(18f, 100f, 100f, 200f, 220f)
         val area = screen.overlays<PolygonOptions>().single()
         assertEquals(4, area.points.size)
         assertEquals(area.points[0].latitude, area.points[3].latitude, 0.0)
+        assertEquals(area.points[1].latitude, area.points[2].latitude, 0.0)
+        assertEquals(area.points[0].longitude, area.points[1].longitude, 0.0)
+        assertEquals(area.points[2].longitude, area.points[3].longitude, 0.0)
         val squareMetres = AreaUtil.calculateArea(area.points).toInt()
         // At zoom 18 the area stays under one million square metres, so it is shown in whole m².
         assertTrue(squareMetres in 1..999_999)
@@ -207,43 +225,71 @@
         // A third tap on a finished rectangle adds nothing; the overlay count stays at four.
         screen.tap(150f, 150f)
         assertEquals(4, screen.map!!.overlays.size)
-
+    }
+
+    @Test
+    fun clearedAreaIsMeasuredAgainInSquareKilometres() {
+        val screen = openMeasuring(R.id.ahox_jamvp)
+        screen.measureBetween(18f, 100f, 100f, 200f, 220f)
         // R.id.emszuz clears the measurement but keeps area mode.
         screen.click(R.id.emszuz)
         assertEquals(1, screen.measureMode)
         assertEquals(0, screen.map!!.overlays.size)
-        screen.zoom(12f)
-        screen.tap(10f, 10f)
-        screen.tap(300f, 400f)
+        screen.measureBetween(12f, 10f, 10f, 300f, 400f)
         // At zoom 12 the wider span is shown in km²: square metres divided by one million and
         // truncated, so 2,600,000 gives 2km².
         val km = (AreaUtil.calculateArea(screen.overlays<PolygonOptions>().single().points) / 1_000_000).toInt()
+        assertTrue(km >= 1)
         assertEquals("${km}km²", screen.panel())
-
+        assertEquals("${km}km²", screen.overlays<TextOptions>().single().content)
+    }
+
+    @Test
+    fun shortDistanceAfterAnAreaIsShownInMetres() {
+        // The finished area is left on the map, so the switch itself has to make room for the line.
+        val screen = openMeasuring(R.id.ahox_jamvp)
+        screen.measureBetween(12f, 10f, 10f, 300f, 400f)
         // Distance mode: two taps make one polyline, and a short span is shown in whole metres.
         screen.click(R.id.nytk)
-        screen.zoom(18f)
-        screen.tap(100f, 100f)
-        screen.tap(150f, 100f)
+        assertEquals(2, screen.measureMode)
+        screen.measureBetween(18f, 100f, 100f, 150f, 100f)
         val line = screen.overlays<PolylineOptions>().single().points
-        assertEquals("${DistanceUtil.getDistance(line[0], line[1]).toInt()}m", screen.panel())
+        val metres = DistanceUtil.getDistance(line[0], line[1]).toInt()
+        assertTrue(metres in 1..999)
+        assertEquals("${metres}m", screen.panel())
+    }
+
+    @Test
+    fun clearedDistanceIsMeasuredAgainInKilometres() {
+        val screen = openMeasuring(R.id.nytk)
+        screen.measureBetween(18f, 100f, 100f, 150f, 100f)
         screen.click(R.id.emszuz)
-        screen.zoom(12f)
-        screen.tap(10f, 10f)
-        screen.tap(300f, 10f)
+        assertEquals(2, screen.measureMode)
+        assertEquals(0, screen.map!!.overlays.size)
+        screen.measureBetween(12f, 10f, 10f, 300f, 10f)
         val far = screen.overlays<PolylineOptions>().single().points
-        // Cleared again, a wide span at zoom 12 is shown in whole kilometres: metres over 1000,
+        // After clearing, a wide span at zoom 12 is shown in whole kilometres: metres over 1000,
         // truncated.
-        assertEquals("${(DistanceUtil.getDistance(far[0], far[1]) / 1000).toInt()}km", screen.panel())
-
-        // R.id.flfnkqi_syhbz leaves measuring: mode 0, embskw shown, wywlsa_qsnebta hidden, and
-        // taps add no more overlays.
-        screen.click(R.id.flfnkqi_syhbz)
-        assertEquals(0, screen.measureMode)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.embskw).visibility)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.wywlsa_qsnebta).visibility)
-        screen.tap(100f, 100f)
-        assertEquals(0, screen.map!!.overlays.size)
+        val kilometres = (DistanceUtil.getDistance(far[0], far[1]) / 1000).toInt()
+        assertTrue(kilometres >= 1)
+        assertEquals("${kilometres}km", screen.panel())
+    }
+
+    @Test
+    fun leavingEndsMeasuringInBothModes() {
+        for (button in listOf(R.id.ahox_jamvp, R.id.nytk)) {
+            val screen = openMeasuring(button)
+            screen.measureBetween(12f, 10f, 10f, 300f, 400f)
+            assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.wywlsa_qsnebta).visibility)
+            // R.id.flfnkqi_syhbz leaves measuring: mode 0, embskw shown, wywlsa_qsnebta hidden,
+            // and taps add no more overlays.
+            screen.click(R.id.flfnkqi_syhbz)
+            assertEquals(0, screen.measureMode)
+            assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.embskw).visibility)
+            assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.wywlsa_qsnebta).visibility)
+            screen.tap(100f, 100f)
+            assertEquals(0, screen.map!!.overlays.size)
+        }
     }
 
     @Test
